The activity_group table cannot hold a feed position. ActivityGroupColumns already declares a position column, but the table's DDL never creates it. Any insert or query that uses it fails with an unknown-column error, and groups can only ever be ordered by their updated timestamp.

The table should store an optional position for each group, and callers should get a ready-made sort order that honours explicit positions before falling back to newest-first. Databases created before this change need a safe way to gain the column without dropping their cached feed.

The table definition and the column interface disagree today. ActivityGroupColumns lists POSITION_ITEM_FEED with the name "position_activity_feed". The CREATE TABLE statement in createTable stops after the component column and the UNIQUE clause, so that name never reaches SQLite. The only ordering the class exports is DEFAULT_SORT_CREATED, which is "updated DESC". Any code that wants to pin a group to a slot in the feed has nowhere to store it, and SQLite rejects it if it tries.

For example, inserting a row with activity_group_id "g1" and position_activity_feed 2 currently fails with "table activity_group has no column named position_activity_feed". Once the column exists, the same insert stores 2, and the row takes part in the new ordering.

I want the column to be nullable and to have no default. The other numeric columns apart from _id all carry defaults: updated is 0 and number_activity_grouped is 1. A default of 0 here would make every unpositioned group look as if it were explicitly placed at the top. NULL keeps "no fixed place" distinct from "place zero". Every existing insert path, including the content handler that inserts whole groups and the provider tests that insert with only activity_group_id and grouping_id, keeps working and simply leaves the position NULL. The UNIQUE (activity_group_id, grouping_id) ON CONFLICT REPLACE rule is untouched. A replaced row carries whatever position the new insert supplies, or NULL if it supplies none. I add a sentence to the createTable comment saying so.

For ordering I add a second constant beside DEFAULT_SORT_CREATED rather than changing that one. The provider sorts the activity_group target by DEFAULT_SORT_CREATED, and its comment promises newest-first; changing it would silently reorder every feed. The new order is "position_activity_feed IS NULL, position_activity_feed ASC, updated DESC". The leading IS NULL expression is needed because SQLite places NULLs first in an ascending sort. Without it, every unpositioned group would jump ahead of the positioned ones. With it, NULL evaluates to 1 and a set position to 0, so positioned rows come first in ascending position. Unpositioned rows follow, newest first, and updated also breaks ties between equal positions.

Take three rows. A has position 2 and updated 100. B has no position and updated 500. C has position 1 and updated 50. The existing DEFAULT_SORT_CREATED gives B, A, C. The new constant gives C, A, B.

Existing installs are the awkward part. createTable only runs when the table is built, so a database created earlier lacks the column even after this change. The database helper probably drops and recreates the table on version bumps, because it calls both dropTable and createTable. That is heavy-handed for a cache, and a helper should also be able to add the column in place. So I add a static method that reads PRAGMA table_info(activity_group), looks for the position column by name, and runs ALTER TABLE ... ADD COLUMN only when it is missing.

The check makes the method idempotent. Calling it on a freshly created table, or twice in a row, does nothing. Calling it when the table does not exist at all is a caller error: the pragma returns no rows and the ALTER fails. I document that createTable has to have run first. The cursor is closed in a finally block. The method needs android.database.Cursor, which means one new import, and the rest stays on the SQLiteDatabase API the class already uses.

I considered creating the index with IF NOT EXISTS, or adding the position to the grouping index. The index serves lookups by grouping_id and activity_group_id, not sorting, and feeds here are small enough that ordering a filtered result in memory is cheap. Widening the index would change more than the task asks. The index statement stays as it is.

I also add a short comment on POSITION_ITEM_FEED in the interface. It says lower values come first and that NULL means the group has no fixed place. Callers then know what to write without reading the DDL.

A test should insert three groups that mirror the example above, query with the new sort order, and expect C, A, B. It should check that the same rows under DEFAULT_SORT_CREATED still come back B, A, C. It should also create a table, run the column-adding method twice, and confirm that the second call neither throws nor duplicates the column. Finally, it should confirm that an insert that omits the position reads back as NULL.

@@ -7,6 +7,7 @@
  */
 package me.welretor.db.tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -22,6 +23,14 @@
 	 * that has a positive timestamp.
 	 */
 	public static final String DEFAULT_SORT_CREATED = ActivityGroupColumns.UPDATED+" DESC";
+	/**
+	 * Groups with an explicit feed position first, lowest position first; groups without one
+	 * follow, newest first, the same way DEFAULT_SORT_CREATED orders them. The IS NULL term is
+	 * needed because SQLite otherwise sorts NULL before every value in ascending order.
+	 */
+	public static final String DEFAULT_SORT_POSITION = ActivityGroupColumns.POSITION_ITEM_FEED+" IS NULL, "
+			+ActivityGroupColumns.POSITION_ITEM_FEED+" ASC, "
+			+ActivityGroupColumns.UPDATED+" DESC";
 	
 	public static Uri buildActivitiesByActivityGroupingIdUri(String activityGroupingId){
 		// Produces activity_group/user/<id>; the extra user segment keeps this path apart from the
@@ -37,7 +46,8 @@
 		// UNIQUE over (activity_group_id, grouping_id) with ON CONFLICT REPLACE means that
 		// inserting an existing pair deletes the old row and inserts the new one under a fresh
 		// _id; rows that omit grouping_id all share the default '0' and so collide on
-		// activity_group_id alone.
+		// activity_group_id alone. position_activity_feed has no default, so rows that omit it
+		// stay NULL and sort after every positioned row under DEFAULT_SORT_POSITION.
 		db.execSQL("CREATE TABLE activity_group ("
 				+"_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ActivityGroupColumns.ACTIVITY_GROUP_ID + " TEXT NOT NULL, "
@@ -49,12 +59,37 @@
 				+ActivityGroupColumns.ACTIVITIES + " TEXT, "
 				+ActivityGroupColumns.GROUPING_ID + " TEXT DEFAULT \'0\', "
 				+ActivityGroupColumns.COMPONENT + " TEXT , "
+				+ActivityGroupColumns.POSITION_ITEM_FEED + " INTEGER, "
 				+"UNIQUE ("+ActivityGroupColumns.ACTIVITY_GROUP_ID+","+ActivityGroupColumns.GROUPING_ID +") ON CONFLICT REPLACE)" );
 		createIndex(db);
 	}
 
 	public static void dropTable(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS activity_group");
+	}
+
+	/**
+	 * Adds position_activity_feed to a table created before the column existed. The table_info
+	 * check makes the call safe to repeat: a table that already has the column, including one
+	 * built by createTable, is left untouched. The table itself must already exist.
+	 */
+	public static void addPositionColumn(SQLiteDatabase db) {
+		boolean hasColumn = false;
+		Cursor cursor = db.rawQuery("PRAGMA table_info(activity_group)", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (ActivityGroupColumns.POSITION_ITEM_FEED.equals(cursor.getString(nameIndex))) {
+					hasColumn = true;
+					break;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		if (!hasColumn) {
+			db.execSQL("ALTER TABLE activity_group ADD COLUMN "+ActivityGroupColumns.POSITION_ITEM_FEED+" INTEGER");
+		}
 	}
 	private static void createIndex(SQLiteDatabase db) {
 		// The index leads with grouping_id, so it serves lookups by grouping alone or by grouping
@@ -73,6 +108,10 @@
 		String ACTIVITIES               = "activities";
 		String GROUPING_ID              = "grouping_id";
 		String COMPONENT                = "component";
+		/**
+		 * Explicit place of the group in the feed; lower values come first under
+		 * DEFAULT_SORT_POSITION. NULL when the group has no fixed place.
+		 */
 		String POSITION_ITEM_FEED       = "position_activity_feed";
 
 	}
